Labels on a listing can only be handled as a raw string array. Code that wants to add one label, drop one, or check whether a label is there has to copy arrays by hand. Code that only wants to loop over the labels must first check for null, because an unset array stays null.

Please make labels easy to work with as a list: read them safely when none are set, add or remove a single label, test for one, and count them. Existing array access and the parcel layout must behave exactly as they do now.

The labels field is a plain String[] exposed through getLabels and setLabels, and nothing else in the class helps with it. The field comment says it is sent with writeStringArray and rebuilt with createStringArray, and that a null array stays null. So a record whose labels were never set arrives on the other side with getLabels returning null. Any caller that loops over the labels to build tag views has to guard against that every time.

Changing a label set is just as awkward. Say a record carries { "school" } and the caller wants to append "metro". It has to call getLabels, allocate a longer array, copy across, put the new value at the end and call setLabels. Removing a label needs the same dance in reverse, and checking for one needs a hand-written loop. That logic belongs to this class, which already owns the array and decides how it travels.

I want list-style access that works on the very same array field, not a second field. A parallel List<String> would need its own slot in writeToParcel and in the Parcel constructor. That would shift every later value in a sequence the code warns must stay in step, and two representations could drift apart. If every new helper reads or replaces the existing labels array, writeStringArray and createStringArray keep carrying exactly what they carry now.

The reading side gets getLabelList. For a null array it returns Collections.emptyList(), so a loop needs no guard. Otherwise it returns an unmodifiable copy built with new ArrayList of Arrays.asList(labels). I prefer a snapshot to a view backed by the array. Adding or removing a label replaces the array reference, so a backed view would silently keep pointing at the old array, and that is harder to reason about. getLabels itself stays as it is and still returns null when nothing was set, so existing callers see no change.

The writing side gets setLabelList, which turns a List into an array with toArray and maps a null list to a null array. That mirrors how setLabels(null) behaves today, and the two setters stay interchangeable.

For single-label edits I add addLabel, removeLabel and hasLabel, each returning a boolean. Labels are tags, so adding one that is already present should not produce a duplicate chip. addLabel therefore returns false and leaves the array alone when the label is present. It also returns false for a null label, because a null entry would survive writeStringArray and later show up as a blank or "null" tag. When it does add, it grows the array with Arrays.copyOf, or starts a one-element array when labels was null.

removeLabel finds the first matching entry and builds an array one shorter with two System.arraycopy calls. Only the first occurrence goes. Duplicates can still get in through setLabels or setLabelList, and I do not want removal to quietly do more than one step.

The empty case needs a deliberate choice. Removing the last label leaves an array of length zero, not null. I keep it that way rather than collapsing to null. The caller clearly had labels and removed them, and writeStringArray with a zero-length array followed by createStringArray brings back a zero-length array, so nothing is lost. The consequence is that getLabels can now return an empty non-null array after removals. A caller that treats null as "no labels" and non-null as "show the label row" should move to getLabelCount or getLabelList. I spell this out in the removeLabel comment.

getLabelCount returns 0 for null and the array length otherwise. One small private helper, indexOfLabel, does the search with equals against each entry. It returns -1 when the array or the label is null, and hasLabel and removeLabel both build on it. Entries that are null inside an array set through setLabels never match, because the comparison calls equals on the searched label, not on the entry.

Comments need care because the file leans on them to document the wire format. The field comment on labels gains a sentence saying the list helpers act on this same array. The class header gains a line saying labels can be handled either way without touching the parcel sequence. At writeStringArray and createStringArray I note that whatever path built the array, it is still one string array in that thirteenth slot. That way nobody later "fixes" the helpers by adding a separate write. None of the existing sentences become false: null still round-trips as null, and createStringArray still builds a fresh array.

Imports for ArrayList, Arrays and Collections join the existing java.util.List import. Everything used comes from the standard library.

Two examples. With labels never set, getLabels gives null today and still gives null afterwards, while getLabelList gives an empty list and getLabelCount gives 0. With labels { "school" }, addLabel("metro") gives { "school", "metro" } and returns true. A second addLabel("school") returns false and leaves the array as it is. Parcelling that record writes a two-element string array in the same position as before, and the constructor reads back { "school", "metro" }. Then removeLabel("school") and removeLabel("metro") leave a zero-length array, which parcels and comes back as zero-length, not null.

A test should check these points. getLabelList on a null array is empty and rejects modification. addLabel refuses duplicates and null, and grows from null. removeLabel takes out only the first match and ends at an empty, non-null array. setLabelList(null) restores null. A parcel round trip after list edits gives back the same labels, and typeTab and every later field stay aligned.

@@ -4,6 +4,8 @@
  * fields; any not set stay null, or 0 for typeTab. writeToParcel writes 28 values in an order that
  * differs from the declaration order, and the Parcel constructor reads them in that same order.
  * That shared sequence, not the field layout, is what must stay in step.
+ * Labels can be read and changed either as the raw array or through list-style helpers; both act
+ * on the one array field, so the parcel sequence is unaffected by which is used.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -15,6 +17,9 @@
 import com.prinolia.basemode.entity.PassengerListBean;
 import com.prinolia.basemode.entity.PropertyDelegationsOwners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,7 +204,9 @@
     private String houseInfo;
     /**
      * Sent with writeStringArray and rebuilt with createStringArray, which builds a fresh array on
-     * the receiving side. A null array stays null.
+     * the receiving side. A null array stays null. The list helpers (getLabelList, setLabelList,
+     * addLabel, removeLabel, hasLabel, getLabelCount) read and replace this same array, so the
+     * parcel always carries a plain string array however the labels were set.
      */
     private String[] labels;
     private String priceUnit;
@@ -265,6 +272,94 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the labels as a read-only snapshot. An unset (null) array gives an empty list, so
+     * callers can iterate without a null check; getLabels still returns null in that case. Later
+     * changes to the labels are not reflected in a list already returned.
+     */
+    public List<String> getLabelList() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(labels)));
+    }
+
+    /**
+     * Stores the given list as the labels array. A null list leaves the labels null, the same as
+     * setLabels(null).
+     */
+    public void setLabelList(List<String> labelList) {
+        if (labelList == null) {
+            this.labels = null;
+            return;
+        }
+        this.labels = labelList.toArray(new String[labelList.size()]);
+    }
+
+    /**
+     * Appends one label to the end of the labels.
+     *
+     * @return true if the label was added, false if it was null or already present
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new String[]{label};
+            return true;
+        }
+        String[] grown = Arrays.copyOf(labels, labels.length + 1);
+        grown[labels.length] = label;
+        labels = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first label equal to the given one. Removing the last remaining label leaves an
+     * empty array rather than null, and that empty array also comes back empty after parcelling,
+     * so use getLabelCount rather than a null check to tell whether any labels remain.
+     *
+     * @return true if a label was removed, false if none matched
+     */
+    public boolean removeLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[labels.length - 1];
+        System.arraycopy(labels, 0, shrunk, 0, index);
+        System.arraycopy(labels, index + 1, shrunk, index, labels.length - index - 1);
+        labels = shrunk;
+        return true;
+    }
+
+    /**
+     * @return true if some label equals the given one; always false for null
+     */
+    public boolean hasLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * @return the number of labels, 0 when none are set
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.length;
+    }
+
+    private int indexOfLabel(String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPriceUnit() {
@@ -338,6 +433,8 @@
         dest.writeString(this.id);
         dest.writeString(this.houseInfo);
         dest.writeString(this.sub);
+        // Labels built through the list helpers are still one plain array here, so this single
+        // write covers them; an empty array is written as length 0 and null as the null marker.
         dest.writeStringArray(this.labels);
         dest.writeString(this.priceUnit);
         dest.writeString(this.estateId);
@@ -377,6 +474,7 @@
         this.id = in.readString();
         this.houseInfo = in.readString();
         this.sub = in.readString();
+        // Same slot as writeStringArray; the list helpers work on whatever array comes back here.
         this.labels = in.createStringArray();
         this.priceUnit = in.readString();
         this.estateId = in.readString();
